The goods grid page always carries the heading 新人专区, and its own code never fills in the queryId that it posts, so an opener has no dependable way to show a different activity there. Let openers pass two optional string extras, "queryId" and "title". An empty or absent extra leaves today's request value or heading. If the page is already on top and is reopened in place with a queryId, it should switch to that activity, heading included, without mixing in the previous goods; without a queryId it should stay as it is. One page can then serve several promotions.

The page is already almost generic. It posts whatever queryId holds and puts the returned list into a grid, so nothing about the request ties it to one promotion. Two things do. The heading is the literal 新人专区, set once in initView, and queryId is a public field whose own comment says that nothing in this class assigns it. An opener that wants another activity has no documented way to ask for it.

Reading the launching intent is the natural place to close that gap. Openers create the activity through a route or an intent and never hold the instance before it starts loading, so a public field is a poor channel for them. String extras work for both styles of opening, because router string parameters end up as intent extras. I name the keys queryId and title and expose them as public constants, so an opener in Java does not have to retype them.

The other candidate is the router's own field injection: annotate queryId and call inject. That needs the router's annotation processing to cover this class, and possibly something in the base class, which would have to be checked first. It also does nothing for the fallback heading, which needs a decision in code anyway. Plain getStringExtra has no such dependency and makes the rule for empty values explicit.

Existing openers must not notice anything when they pass neither extra. A test launches this activity by class with an intent, and another refers to it by class name; both compile as before because the class, its route and the public field keep their names. When the queryId extra is absent or empty I leave the field untouched instead of setting it to null, so a value that a superclass or other code has put there still reaches the request. The heading falls back to 新人专区. The one visible difference is for an opener that already sends an extra under either name: it now takes effect.

Take an opener that sends queryId "A12" and title "夏季专场". Under the present lines the heading is 新人专区, and the body gets whatever the field happens to hold, which is null if nobody else assigns it. With the new lines, initData puts "A12" into queryId before getData builds its parameters, and initView shows 夏季专场. With an intent that has no extras, the heading is 新人专区 and the field is posted as it stands, exactly as today.

I do not want the result to depend on whether the base class calls initView or initData first. That order is probably view first, but I would rather not lean on it. So the heading is derived straight from the intent in initView, and the queryId is read in initData immediately before the load. Neither step needs the other to have run.

Reopening in place needs separate care. If an opener uses a single-top flag while this page is on top, Android delivers the intent to onNewIntent and does not run the creation path again. Without handling there, the new extras would be silently ignored and the user would keep looking at the old promotion. I therefore override onNewIntent, read the queryId from the new intent, and load again when there is one.

An intent without a queryId leaves the page alone, even if it carries a title. Otherwise the goods of one activity could end up under the name of another. When a queryId is present, the title is worked out afresh from the same intent, so a missing title means 新人专区 and not the previous activity's heading. A page showing "A12" with 夏季专场 that is reopened with only queryId "B7" ends up with "B7" and 新人专区. I also call setIntent at that point, so getIntent agrees with what the page displays from then on. If the system later recreates the activity it may start from the first intent again; I accept that, since it is still a consistent pair.

On a switch, the old goods have to go at once. The success callback replaces the list, but only when a response arrives; if the second load fails, the first activity's cells would stay under the new heading and still open their detail pages. Clearing the adapter before loading avoids that. The page then has no cells until the answer comes, which is the same state as on first opening. I also return the scroll view to the top, because an offset into the previous grid means nothing for the new one.

There is also a race that reloading in place introduces. If the request for "A12" is still running when "B7" arrives, its answer may come last and overwrite the newer goods. Today getData is called once from initData, so this does not arise there. I capture queryId when getData starts and let onSuccess drop the data when the field has since changed. TextUtils.equals handles the null case, so a page opened without an id still accepts its answer. Two loads for the same id may both be applied, which is harmless because each replaces the whole list.

I considered cancelling the earlier request, but I would need to know what dialogExecute returns and how cancelling affects its dialog. Comparing the captured value needs no more than what getData already has. The request path, the parameter name and the way the body is built stay as they are, so the server sees the same kind of call with a different value.

Tests should pin the launch cases first: both extras, only one of them, neither, and empty strings, checking the heading and the posted queryId. An empty queryId extra should leave a preassigned field value standing. Then come the in-place cases: a new intent with "B7" clears the grid, sets the heading and loads again, while one with only a title changes nothing. Last, with "A12" answered after "B7", the adapter must still hold the goods for "B7".

@@ -3,10 +3,14 @@
  * shop endpoint, and opens a goods detail page when a cell is tapped. The adapter has to exist
  * before getData's success callback fills it. The returned list replaces the adapter's data, and
  * the empty layout stands in when there are no items. The title bar's opacity follows the scroll
- * position, and the bar is hidden at the top.
+ * position, and the bar is hidden at the top. An opener may name the activity and its heading with
+ * the queryId and title extras; reopening the page in place with another queryId switches it to
+ * that activity.
  */
 package com.obrofen.servicelogic.home.mod.home.ui;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,7 +37,18 @@
 @Route(path = "/home/merchants/NewbornZone")
 public class NewbornZoneActivity extends CommonActivity<ActivityNewbornZoneBinding, BaseViewModel> {
     /**
-     * Sent unchanged as the request's queryId; nothing in this class assigns it.
+     * Optional string extra naming the activity whose goods are shown.
+     */
+    public static final String EXTRA_QUERY_ID = "queryId";
+    /**
+     * Optional string extra with the heading; DEFAULT_TITLE is shown without it.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "新人专区";
+
+    /**
+     * Sent unchanged as the request's queryId. Taken from the opener's extra when that is not
+     * empty, otherwise left as it is.
      */
     public String queryId;
     NewbornZoneAdapter newbornZoneAdapter;
@@ -66,7 +81,7 @@
                     .withString("goodsCode",newbornZoneAdapter.getData().get(position).getGoodsCode())
                     .navigation();
         });
-        viewDataBinding.tvTitle.setText("新人专区");
+        viewDataBinding.tvTitle.setText(titleFrom(getIntent()));
         viewDataBinding.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Opacity ratio is oldScrollY capped at 250 and divided by 250: 125 gives 0.5, and
             // anything from 250 up gives 1.
@@ -86,7 +101,9 @@
 
     @Override
     protected void initData() {
-       getData();
+        // Has to come first: getData posts whatever queryId holds.
+        readQueryId(getIntent());
+        getData();
     }
 
     @Override
@@ -95,7 +112,43 @@
     }
 
 
+    /**
+     * Reopening the page while it is on top switches it to the activity named by the new intent.
+     * An intent without a queryId leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!readQueryId(intent)) {
+            return;
+        }
+        setIntent(intent);
+        viewDataBinding.tvTitle.setText(titleFrom(intent));
+        // Goods of the previous activity must not stay under the new heading.
+        newbornZoneAdapter.setList(null);
+        viewDataBinding.scrollView.scrollTo(0, 0);
+        getData();
+    }
+
+    /**
+     * Takes over the intent's queryId; returns false and changes nothing when it has none.
+     */
+    private boolean readQueryId(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_QUERY_ID);
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        queryId = extra;
+        return true;
+    }
+
+    private String titleFrom(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(extra) ? DEFAULT_TITLE : extra;
+    }
+
     private void getData(){
+        final String requestedQueryId = queryId;
         HashMap<String, Object> params = new HashMap<>();
         params.put("queryId",queryId);
         // ParamsUtils merges the map into the JSON body string posted below.
@@ -105,6 +158,10 @@
                 .dialogExecute(this, new CommonCallback<List<ActivitBean>>() {
                     @Override
                     public void onSuccess(List<ActivitBean> data) {
+                        // A late answer for an activity the page has since left is dropped.
+                        if (!TextUtils.equals(requestedQueryId, queryId)) {
+                            return;
+                        }
                         // Replaces the whole list rather than appending to it.
                         newbornZoneAdapter.setList(data);
                     }
